Several assertions in the network-type mapping test pass regardless of whether the source re-reads the connectivity manager. Each one expects the same result as the assertion just before it. Every assertion should follow a different prior result, so the test proves what its comments claim.

The field comment says the source is built once and must query the connectivity manager on every call. The mapping test is meant to prove that, but its order lets some assertions pass for the wrong reason. In the loop, the TYPE_MOBILE row expects NETWORK_TYPE_CELL. The TYPE_MOBILE_HIPRI and TYPE_WIMAX rows that follow expect CELL as well. A source that kept returning CELL from the first mobile row would pass both. The tail has the same flaw. The CONNECTING WiFi case gives NETWORK_TYPE_DISCONNECTED, and the null-network case right after it also expects DISCONNECTED. So that last assertion shows nothing about how a missing network is handled. It only shows the previous answer did not change.

I could reorder the table so no two equal expectations sit side by side. But the table is grouped by meaning, and its comment explains the CELL grouping, so reordering would hide that. A more robust fix is to clear the active network at the start of every loop iteration and assert DISCONNECTED. Each row then starts from a known state that differs from every connected mapping, and the reset itself is also checked on every pass. In the tail, I make the same WiFi network CONNECTED before the null case and expect NETWORK_TYPE_WIFI. Then the null assertion follows a non-DISCONNECTED result. This also shows that the same type changes result when only its state changes, which backs up the existing comment about connected state deciding the outcome.

Take the TYPE_MOBILE_HIPRI row as an example. Today the sequence is CELL then CELL, so a stale value goes unnoticed. With the reset, the sequence is CELL, then DISCONNECTED for the null reset, then CELL. A stale source now fails at the reset. The null case changes from DISCONNECTED after DISCONNECTED to DISCONNECTED after WIFI.

The reset assertion gets its own message naming the upcoming type, so a failure there can be told apart from a failure in the row itself. The loop's last assertion is still the Bluetooth row giving ETHERNET, so the CONNECTING case already follows a different result. No existing check is dropped, and the isVpn test is untouched.

@@ -47,6 +47,11 @@
                 {ConnectivityManager.TYPE_WIMAX, NetworkTypeSource.NETWORK_TYPE_CELL},
                 {ConnectivityManager.TYPE_BLUETOOTH, NetworkTypeSource.NETWORK_TYPE_ETHERNET}};
         for (int[] c : cases) {
+            // Clear the network first so that each row starts from DISCONNECTED; otherwise the
+            // consecutive CELL rows would pass even if the source kept returning an earlier result.
+            connectivity.setActiveNetworkInfo(null);
+            assertEquals("reset before type " + c[0],
+                    NetworkTypeSource.NETWORK_TYPE_DISCONNECTED, source.getNetworkType(null));
             connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                     NetworkInfo.DetailedState.CONNECTED, c[0], 0, true, NetworkInfo.State.CONNECTED));
             // The message names the platform type so that a failing row can be identified; the
@@ -58,6 +63,11 @@
         connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
         assertEquals(NetworkTypeSource.NETWORK_TYPE_DISCONNECTED, source.getNetworkType(null));
+        // Once the same WiFi network is CONNECTED it maps to WIFI again, which also means the
+        // following no-network case cannot pass just by repeating the previous DISCONNECTED.
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(NetworkTypeSource.NETWORK_TYPE_WIFI, source.getNetworkType(null));
         // Having no active network at all also gives DISCONNECTED.
         connectivity.setActiveNetworkInfo(null);
         assertEquals(NetworkTypeSource.NETWORK_TYPE_DISCONNECTED, source.getNetworkType(null));
